Analytics for the get-started checklist cannot tell which entry was tapped. The general click event carries only the category name, and the document-link event arrives with no parameters. Both should identify the tapped entry and its category, so usage can be compared per entry.

A tap on the checklist sends LearnScr_getStarted_click with a bundle holding only catName, so every entry in a category produces the same event. The entry's type is read on the very next line, but its value is thrown away. The link branch is worse: it builds a fresh bundle with type set to UrlLink and then passes null to logEvent, so LearnScr_getStarted_CatSpefc_doc_click carries nothing at all.

I keep both event names and the existing keys, and add Clicked_Index and item_type to each event. The link event also gets catName and finally receives the bundle prepared for it. Renaming type or reusing it for the numeric value would muddle it with the UrlLink marker, hence a separate item_type key. Sending the entry's URL is tempting, but links can be long and may carry details that do not belong in analytics; position and type are enough to tell entries apart within a category.

Take a tap at position 2 on an entry of type 3 in a category called Maths. Today the first event holds catName=Maths only; with the change it also holds Clicked_Index=2 and item_type=3. If that entry goes through the link branch, the second event goes from null to type=UrlLink, catName=Maths, Clicked_Index=2 and item_type=3. The index has to be the position as tapped, because the link branch moves the entry before sending its event; the position parameter itself is not altered by that move, so both events agree.

The type now has to be read before the first event is sent. An entry with a null type already fails on the intValue call, but today that happens just after the event goes out, whereas now it happens just before. I accept that, since such an entry cannot be handled either way. A test should capture both bundles for a link tap and check that index, type and category match, and that an entry taking another path sends only the general event with the new values.

@@ -55,9 +55,13 @@
                 }
 
                 Bundle bundle = new Bundle();
+                // Read once up front: both checklist events report the type of the tapped item.
+                int itemType = fragment.checklistItems.get(position).getType().intValue();
                 bundle.putString("catName", this.fragment.categoryName);
+                bundle.putString("Clicked_Index", String.valueOf(position));
+                bundle.putString("item_type", String.valueOf(itemType));
                 this.fragment.analytics.logEvent("LearnScr_getStarted_click", bundle);
-                fragment.checklistItems.get(position).getType().intValue();
+
                 // The isEmpty check guards the contains call, so items without a URL fall through
                 // to the type checks.
                 if (!TextUtils.isEmpty(fragment.checklistItems.get(position).getUrl()) && fragment.checklistItems.get(position).getUrl().contains("studyportal.example")) {
@@ -83,7 +87,12 @@
                     this.fragment.saveListData("get_started_block", json);
                     bundle = new Bundle();
                     bundle.putString("type", "UrlLink");
-                    this.fragment.analytics.logEvent("LearnScr_getStarted_CatSpefc_doc_click", null);
+                    bundle.putString("catName", this.fragment.categoryName);
+                    // This is the position as tapped, not the one the item was moved to above, so
+                    // it matches the index in LearnScr_getStarted_click.
+                    bundle.putString("Clicked_Index", String.valueOf(position));
+                    bundle.putString("item_type", String.valueOf(itemType));
+                    this.fragment.analytics.logEvent("LearnScr_getStarted_CatSpefc_doc_click", bundle);
                     return;
                 }
 
